The ranking tests only look at the first and last periods. Nothing checks that the two periods in between leave out a 40-day-old gift. No user in the tests gives more than one gift either, so a ranking that counted only someone's largest or latest gift would still pass. Please cover both gaps: the middle periods should show only the recent giver, and a user's gifts should add up within each period, even when that changes who leads. Seeding a gift of a given age and opening the screen should be easy to reuse. Keep every existing check.

The first ranking test seeds two gifts, 500 coins sent now and 900 coins sent 40 days ago, then reads the page at index 0 and the page at index 3 of dateFragments. The first must hold one row and the last must hold two. That is a sound contrast between the ends of the range, but it says nothing about indexes 1 and 2, which the period indicator also offers. If either of those pages asked for the wrong period and came back with the all-time ranking, this test would stay green.

The second gap is in the data. In both tests each sender gives exactly one gift, so the number on a row is the amount of a single gift. A total, a maximum and a latest value are all the same thing for one gift, and the present assertions cannot tell them apart. A ranking is meant to add coins up, so that is the behaviour I want pinned down.

The middle pages fit naturally into the first test, because its seeds already carry the distinction that is needed. Between the daily checks and the tap on title 3, I visit titles 1 and 2 in turn and expect one row each time, for Rich with 500 coins. I infer that these two pages are probably the weekly and monthly rankings; the indicator's own titles are worth a look to confirm it. The comment I write does not name them and only says that they lie between daily and all-time.

The age of the old gift matters here. Forty days is longer than any calendar month, so the gift falls outside a month-long page whether the period is a rolling window or starts on the first of the month. It is equally outside a week. I considered a ten-day-old gift to separate the two middle pages from each other, but with calendar months the answer would depend on the day the test runs: on the 20th it is in the month, on the 5th it is not. I would rather leave that distinction alone than introduce a test that fails in the first third of each month.

Adding up needs its own seeds, so it gets its own test. Rich sends 300 now and 400 forty days ago, and Rival sends 500 now. On the daily page Rival leads and Rich is second with 300. On the all-time page Rich leads with 700, ahead of Rival's 500. The order flips between the two pages, and neither of Rich's gifts alone is enough to beat Rival, which is what makes the case useful.

It helps to run the wrong implementations through those numbers. If only the largest gift counted, Rich would have 400 on the all-time page and stay behind 500, so the leader assertion fails. If only the latest counted, Rich would have 300 and fail in the same place. If each gift had its own row, the all-time page would hold three rows and the wait for exactly two would never be satisfied. If the daily page ignored the period, Rich would lead it with 700 and the first assertion on that page would fail.

By contrast, the current seeds give 500 for Rich on the daily page and 900 for Old on the all-time page under a sum, a maximum or a latest rule alike. Changing those amounts would not help; a second gift from the same sender is the only thing that exposes the difference. I leave the existing figures as they are, so the assertions that follow them keep their meaning.

Writing a third test in the present style would mean a third copy of the setup. Both tests build each gift by hand with a timestamp, and the 40-day offset is spelled out as a multiplication in each of them. Both also open the main screen, tap the leaderboard icon, fetch the started intent and build the activity from it. I move these into two small static helpers beside the existing ones, one that records a gift of a given age in days and one that opens the rankings.

The opening helper returns the activity controller rather than the activity. The recreation test needs the controller because it calls recreate on it later, while the other tests can simply take the activity from it. Returning the activity would force that one test to keep its own copy of the steps. The user called Me is still created after the gifts are seeded, as happens now, since the helper runs after the seeding in each test.

The arithmetic in the gift helper has to stay in long. Forty days is 3,456,000,000 milliseconds, which is beyond the int range, so the day count is multiplied by a long constant first and the rest follows in long. A count of 0 gives the current time, matching today's recent gifts. The one small difference is that the first test no longer shares a single now value between its two gifts; each reads the clock itself, and a few milliseconds do not matter against 40 days.

There is one limit I accept. A gift sent now and read just after midnight could slip out of a daily page that follows calendar days. The existing daily check already carries that risk, and the new test carries the same one. Removing it would mean controlling the clock in the store as well as in the test, which is a separate matter from what the rankings should contain.

The header comment describes the 40-day-old gift as separating only the daily and all-time rankings, which becomes too narrow once the middle pages are checked as well. I reword that sentence and mention the new case and the two helpers there. The recreation test keeps its seeds, its tap on title 3 and its wait for two rows, and the first test keeps all its assertions, so the changes only widen what is checked.

@@ -4,8 +4,10 @@
  * RankingListActivity from the intent that was started. The first indicator selects a period page
  * in dateFragments, and the second selects a page that the charm list reads from topFragments.
  * rows waits until a page's adapter holds the expected row count, and tapTitle taps a title view
- * inside an indicator. A 40-day-old gift separates the daily and all-time rankings, and one test
- * checks that the all-time page survives recreation.
+ * inside an indicator. gift seeds a gift of a given age, and openRankings goes from the main screen
+ * to the ranking screen. A 40-day-old gift separates the all-time ranking from the three shorter
+ * periods, one test checks that the all-time page survives recreation, and one checks that the
+ * gifts of a single user add up within each period.
  */
 package com.jalvomex.module_home.activity;
 
@@ -49,6 +51,27 @@
         TestSupport.tap(((android.view.ViewGroup) ((CommonNavigator) tabs.getNavigator()).getChildAt(0)).getChildAt(index));
     }
 
+    /**
+     * Records a gift in the backend store that was sent daysAgo days before now, where 0 means just
+     * now.
+     */
+    static void gift(User from, User to, int coins, int daysAgo) {
+        long sentAt = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000;
+        TestApp.backend().store.gifts.add(new Store.Gift(from.userId, to.userId, coins, sentAt));
+    }
+
+    /**
+     * Opens the main screen as a new user, taps the leaderboard icon and sets up the ranking screen
+     * from the intent that was started. Gifts have to be seeded before this call.
+     */
+    static ActivityController<RankingListActivity> openRankings() {
+        MainActivity main = MainActivityTest.openFromTheStart(MainActivityTest.user("Me"));
+        HomeFragment home = (HomeFragment) main.viewModel.fragments.get(0);
+        TestSupport.tap(home.binding.imageLeaderboard);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(RankingListActivity.class, opened).setup();
+    }
+
     static List<RankingListBean> rows(RankingListFragment page, int count) {
         // Waits until the adapter exists and holds exactly count rows, then returns the adapter's
         // own list.
@@ -58,25 +81,27 @@
 
     @Test
     public void richestAndCharmRankPerPeriodAndAnAvatarOpensThatProfile() {
-        Store store = TestApp.backend().store;
         User rich = MainActivityTest.user("Rich");
         User star = MainActivityTest.user("Star");
         User old = MainActivityTest.user("Old");
-        long now = System.currentTimeMillis();
-        store.gifts.add(new Store.Gift(rich.userId, star.userId, 500, now));
-        // The second gift is 40 days old (3,456,000,000 ms), so the daily page shows only the 500
-        // gift and the all-time page shows both, with the 900 sender first.
-        store.gifts.add(new Store.Gift(old.userId, rich.userId, 900, now - 40L * 24 * 3600 * 1000));
-        MainActivity main = MainActivityTest.openFromTheStart(MainActivityTest.user("Me"));
-        HomeFragment home = (HomeFragment) main.viewModel.fragments.get(0);
-        TestSupport.tap(home.binding.imageLeaderboard);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RankingListActivity rankings = Robolectric.buildActivity(RankingListActivity.class, opened).setup().get();
+        gift(rich, star, 500, 0);
+        // The second gift is 40 days old, so only the all-time page shows both gifts, with the 900
+        // sender first. Every shorter period shows the 500 gift alone.
+        gift(old, rich, 900, 40);
+        RankingListActivity rankings = openRankings().get();
         ActivityRankingListBinding binding = rankings.binding;
 
         List<RankingListBean> daily = rows((RankingListFragment) rankings.dateFragments.get(0), 1);
         assertEquals("Rich", daily.get(0).nickName);
         assertEquals(500, daily.get(0).goldCoin);
+        // Titles 1 and 2 select the pages between daily and all-time, which leave out the
+        // 40-day-old gift as well.
+        for (int period = 1; period <= 2; period++) {
+            tapTitle(binding.firstIndicator, period);
+            List<RankingListBean> recent = rows((RankingListFragment) rankings.dateFragments.get(period), 1);
+            assertEquals("Rich", recent.get(0).nickName);
+            assertEquals(500, recent.get(0).goldCoin);
+        }
         // Title 3 of the period indicator is the all-time page, read from dateFragments index 3.
         tapTitle(binding.firstIndicator, 3);
         List<RankingListBean> allTime = rows((RankingListFragment) rankings.dateFragments.get(3), 2);
@@ -103,15 +128,11 @@
 
     @Test
     public void theRankingsKeepTheirPeriodsWhenTheScreenIsRecreated() {
-        Store store = TestApp.backend().store;
         User rich = MainActivityTest.user("Rich");
         User old = MainActivityTest.user("Old");
-        store.gifts.add(new Store.Gift(rich.userId, old.userId, 500, System.currentTimeMillis()));
-        store.gifts.add(new Store.Gift(old.userId, rich.userId, 900, System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
-        MainActivity main = MainActivityTest.openFromTheStart(MainActivityTest.user("Me"));
-        TestSupport.tap(((HomeFragment) main.viewModel.fragments.get(0)).binding.imageLeaderboard);
-        ActivityController<RankingListActivity> screen = Robolectric.buildActivity(RankingListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        gift(rich, old, 500, 0);
+        gift(old, rich, 900, 40);
+        ActivityController<RankingListActivity> screen = openRankings();
         tapTitle(screen.get().binding.firstIndicator, 3);
         rows((RankingListFragment) screen.get().dateFragments.get(3), 2);
 
@@ -121,4 +142,25 @@
         List<RankingListBean> allTime = rows((RankingListFragment) screen.get().getSupportFragmentManager().findFragmentByTag("f3"), 2);
         assertEquals("Old", allTime.get(0).nickName);
     }
+
+    @Test
+    public void theGiftsOfOneUserAddUpWithinEachPeriod() {
+        User rich = MainActivityTest.user("Rich");
+        User rival = MainActivityTest.user("Rival");
+        User star = MainActivityTest.user("Star");
+        // Neither of Rich's gifts beats the 500 of Rival alone, but together they do. The 400 gift
+        // is too old for the daily page, so the leader differs between the two pages.
+        gift(rich, star, 300, 0);
+        gift(rich, star, 400, 40);
+        gift(rival, star, 500, 0);
+        RankingListActivity rankings = openRankings().get();
+
+        List<RankingListBean> daily = rows((RankingListFragment) rankings.dateFragments.get(0), 2);
+        assertEquals("Rival", daily.get(0).nickName);
+        assertEquals(300, daily.get(1).goldCoin);
+        tapTitle(rankings.binding.firstIndicator, 3);
+        List<RankingListBean> allTime = rows((RankingListFragment) rankings.dateFragments.get(3), 2);
+        assertEquals("Rich", allTime.get(0).nickName);
+        assertEquals(700, allTime.get(0).goldCoin);
+    }
 }
